A participant whose gender is OTHER sees no race positions at all on the detail screen, not even the overall one, although an overall position has nothing to do with gender. For any other gender value that is neither male nor female, a gender position row can appear with an empty caption.

Show the overall position for every participant while rankings are enabled. Show the gender position only to participants whose gender has its own ranking, never with a blank caption. Male and female participants must keep the rows, order, ids and texts they have now.

The ranking part of this builder makes two decisions about gender, in two different places, and they do not agree. One is the check around both position rows, which lets everything through except Gender.OTHER. The other is genderPositionDescription, which has a text for MALE and FEMALE and returns an empty string for everything else. I want to work out which row each decision really belongs to before I change anything.

The check is the more visible problem. It wraps the overall row as well as the gender row, so a participant with gender OTHER loses both. Nothing in the overall row needs a gender: its value comes from positions.overall, and its description takes raceStats.totalParticipantsCount, the count for the whole race. The gender row is the one that has no meaning for this participant. The overall row disappears only because it sits inside the same condition.

The empty string is the quieter problem. Any value that is not OTHER passes the check, and if it is not MALE or FEMALE either, it reaches the else branch. The row with id 5 is then added with a position and no caption, which tells the reader nothing. Whether such a value occurs in practice depends on the Gender type and on whether the participant's gender can be null, which still has to be checked. The else branch accepts it today, though, so I treat it as possible.

The cause in both cases is that the question of whether this participant has a gender ranking is answered twice. The description function already knows the answer, because it knows which genders have a text, but it hides that answer behind an empty string. If it returns null where there is no text, the gender row can depend on that result directly. The separate comparison with OTHER is then no longer needed, and the overall row can stand outside any gender condition.

I considered simply moving the OTHER check so that it covers only the gender row. That brings the overall row back but leaves the blank caption for any further value, and it keeps two lists of genders that have to stay in step. Checking for MALE or FEMALE explicitly would fix the caption too, but it repeats the choice the when already makes. Letting a missing description decide means that a gender which later gains its own text gains its row at the same moment.

The description function is currently a local function nested several levels deep, inside the ranking lambda and the participant lambda. Since it now carries the rule for the gender row, I prefer it as a private member that takes the participant and the race statistics. That leaves the row code short enough to read as two rows with one condition. The let around the gender also goes away, because the when can take participant.gender as its subject. The branches for MALE and FEMALE keep their string resources and their fallback to 0 when the count is null.

Take a participant with gender OTHER, an overall position of 12 and a race with 300 participants. Under the present lines the comparison with Gender.OTHER fails the condition and neither position row is added. Under the new lines the row with id 4 is added with the value "12" and the overall description filled with 300. The description function then returns null, so there is no row with id 5.

Now take a male participant with no overall position yet, a gender position of 3 and a male count of 120. Today he gets id 4 with "-" and id 5 with "3", the latter described by the male text filled with 120. The new lines give exactly the same two rows in the same order. The male branch returns a description, so the condition holds, and the "-" fallback stays on both values. That fallback matters: a null position means the rank is not known yet, which is different from having no ranking, so it must not remove a row.

The other edge is a participant without a race. The code falls back to a default RaceStats, and I leave that alone. Such a participant with gender OTHER now gets an overall row too, and if the default counts are null its description is filled with 0. That is the same treatment a male or female participant without a race already gets, so I see no reason to make an exception for one gender.

The result of invoke is still a single list handed to the adapter, and the constructor and the call signature do not move. The fragment observes splitsWithRaceState with this builder, and the layout change listener runs the same builder on the current value, so both pick up the new rows without any change. What does become possible is a list that holds id 4 without id 5. The adapter probably treats the ids as row identities and not as a fixed set, but that is worth confirming, along with how the layout looks with an odd number of rows.

Several comments would become false and have to change too. The opening description speaks of rows 4 and 5 together, so it should say when each one appears. The remark that OTHER gets no position rows has to go, and the one on the description function has to say that null means the gender has no ranking. The note on null counts also reads better if it covers both ranking descriptions, since the gender counts are no longer read directly beneath it.

Tests should pin the rows by id for each gender with rankings enabled. MALE and FEMALE give 4 then 5, each with its own count in the gender description, and OTHER gives 4 alone with the total count. If the gender type allows a null or a further value, that case should also give 4 alone, with no blank description anywhere in the list. Two more cases are worth having: null positions for a male participant, which must still give two rows showing "-", and rankings disabled for an OTHER participant, which should give no position row, since both rows remain inside the feature's block.

@@ -2,8 +2,9 @@
  * Builds the statistics rows for one participant and submits them to the stats recycler's adapter.
  * It is invoked with a pair of a nullable participant and nullable stats, and each contributes
  * rows only when it is non-null. Stats rows with ids 1 to 3 come first. Ranking rows with ids 4
- * and 5 follow and are added inside Feature.RANKINGS.applyIfEnabled. The whole list is rebuilt on
- * every call.
+ * and 5 follow and are added inside Feature.RANKINGS.applyIfEnabled. Row 4, the overall position,
+ * is there for every participant, while row 5, the gender position, is there only for a gender that
+ * has a ranking of its own. The whole list is rebuilt on every call.
  */
 package app.participantdetail
 
@@ -60,52 +61,38 @@
                     }
                 }
                 // Ranking rows need a non-null participant. A participant with no race falls back
-                // to a default RaceStats, and any null participant count below is shown as 0.
+                // to a default RaceStats, and a null participant count is shown as 0 in the
+                // description of either ranking row.
                 Feature.RANKINGS.applyIfEnabled {
                     participant?.let { participant ->
                         val raceStats = participant.race?.statistics ?: RaceStats()
 
-                        // Gives the description for the participant's gender with that gender's
-                        // participant count. Any gender other than MALE or FEMALE gets an empty
-                        // string.
-                        fun genderPositionDescription() =
-                            participant.gender.let {
-                                when (it) {
-                                    Gender.MALE -> fragment.getString(
-                                        R.string.participant_detail_gender_position_male_description,
-                                        (raceStats.maleParticipantsCount ?: 0)
-                                    )
-                                    Gender.FEMALE -> fragment.getString(
-                                        R.string.participant_detail_gender_position_female_description,
-                                        (raceStats.femaleParticipantsCount ?: 0)
-                                    )
-                                    else -> ""
-                                }
-                            }
-
-                        // Participants whose gender is OTHER get no position rows, neither overall
-                        // nor by gender.
+                        // Only the gender row depends on the participant's gender. The overall row
+                        // is added for everyone, whatever gender is set.
                         participant.positions.let { positions ->
-                            if (participant.gender != Gender.OTHER) {
-                                // A null overall position is shown as "-" instead of dropping the
-                                // row. The description is filled with the race's total participant
-                                // count.
-                                add(
-                                    ParticipantStatsItem(
-                                        4,
-                                        (positions.overall?.toString() ?: "-"),
-                                        fragment.getString(
-                                            R.string.participant_detail_overall_position_description,
-                                            (raceStats.totalParticipantsCount ?: 0)
-                                        )
+                            // A null overall position is shown as "-" instead of dropping the row.
+                            // The description is filled with the race's total participant count.
+                            add(
+                                ParticipantStatsItem(
+                                    4,
+                                    (positions.overall?.toString() ?: "-"),
+                                    fragment.getString(
+                                        R.string.participant_detail_overall_position_description,
+                                        (raceStats.totalParticipantsCount ?: 0)
                                     )
                                 )
-                                // The gender position uses the same "-" fallback.
+                            )
+
+                            // The gender position uses the same "-" fallback for a null position.
+                            // Without a description there is no gender ranking to show, so the row
+                            // is left out instead of appearing with an empty caption.
+                            val genderDescription = genderPositionDescription(participant, raceStats)
+                            if (genderDescription != null) {
                                 add(
                                     ParticipantStatsItem(
                                         5,
                                         (positions.gender?.toString() ?: "-"),
-                                        genderPositionDescription()
+                                        genderDescription
                                     )
                                 )
                             }
@@ -118,4 +105,20 @@
         // Each call hands the adapter a newly built list.
         adapter.submitList(buildData())
     }
+
+    // Gives the description for the participant's gender with that gender's participant count, or
+    // null for any gender other than MALE or FEMALE, which has no ranking of its own.
+    private fun genderPositionDescription(participant: Participant, raceStats: RaceStats): String? {
+        return when (participant.gender) {
+            Gender.MALE -> fragment.getString(
+                R.string.participant_detail_gender_position_male_description,
+                (raceStats.maleParticipantsCount ?: 0)
+            )
+            Gender.FEMALE -> fragment.getString(
+                R.string.participant_detail_gender_position_female_description,
+                (raceStats.femaleParticipantsCount ?: 0)
+            )
+            else -> null
+        }
+    }
 }
